When a wallet screen test fails, the failure says almost nothing. A timed-out wait does not say what state the screen reached: whether the balance model was bound, whether the pay password was seen, which page was current, or how many bills had loaded. Bare `assertTrue` calls fail without a message, and a wrong page after a click surfaces only as a cast error. The tests should report, at the moment they fail, what they were waiting for and what the screen actually showed, so a failure can be understood without rerunning it under a debugger.

These tests drive the balance graph through `WalletTestHost` and rely heavily on `TestApp.waitFor` polling a condition for up to 10 or 20 seconds. When a condition never becomes true, the wait gives up without context. The condition is a lambda that returns only a boolean, so the resulting error cannot say which part of a compound condition failed. It also cannot say what the screen looked like at that point. In the second j78 test the wait checks `balance.binding.model != null && balance.binding.model.isPayPasswordReady()`, and a failure there looks the same whether the account data never loaded or the pay password was never picked up.

The plain assertions have the same problem. `assertTrue(WalletTestHost.current(balance) instanceof BalanceRechargeFragment)` fails with no message, so it does not say which fragment was current instead. `assertTrue(TestApp.server().markPaid(...))` does not name the order id. In j81, `(BalanceBillListFragment) WalletTestHost.current(balance)` throws a ClassCastException if the title click lands somewhere else. That is the least readable failure in the file. Also, `order.getData().getPayId()` throws a NullPointerException if the recharge order came back without data, and that exception carries no response code.

I cannot change `TestApp.waitFor` to accept a message. It lives elsewhere and other tests probably depend on its current shape. So I wrap it locally. I add a small private functional interface, `Wait`, whose `run` may throw `Exception`, and a helper, `waitDescribed(what, state, wait)`. The helper runs the wait and catches `Exception | AssertionError`. It rethrows an `AssertionError` naming what was awaited and the state string at that moment, with the original failure as the cause. Each call site passes the existing `TestApp.waitFor(...)` call unchanged as a lambda, so the conditions and time-outs stay exactly as they are. The wait's own failure is kept as the cause, not swallowed.

The state supplier itself might throw, for example if a binding is not set yet. That must not hide the real failure, so the helper evaluates it inside its own try and reports "unavailable" along with the exception instead.

Two description helpers keep the call sites short. `describe(Object)` gives the simple class name of a fragment, or "null". It takes `Object` because I only need the runtime class of whatever `WalletTestHost.current` returns. `describeBalance` reports whether the model is bound. If it is, it also reports the balance, `isPayPasswordReady()`, the current destination and whether the fragment has a view. Apart from the balance, those are exactly the facts the j78 waits depend on.

For the bill list, the state is the number of loaded bills plus the income from `getStatistics()` when the statistics are bound. Adding statistics to the report costs nothing and explains a mismatch immediately.

Where a bare assertion fails silently, I add a message rather than restructure anything:
- the fresh-account balance
- the pay password call, naming the mobile
- the recharge page check, naming the actual current fragment
- the `markPaid` check, naming the pay id
- the income total and the income flag on the row

For j81 I also add checks ahead of the places that would otherwise fail with a raw exception. An `assertNotNull` on `order.getData()` reports the response code. An `instanceof` assertion runs before the bill-list cast. An `assertNotNull` on the statistics runs before `getIncome()`. These only turn crashes into named failures; no existing check is dropped or loosened.

Here is one example under the present lines. Suppose the Recharge click navigates nowhere. The test ends in an `AssertionError` with a null message. Under the new lines, the message reads "Recharge button should open the recharge page, current is BalanceFragment". That points straight at the click not navigating rather than at a wrong destination.

A second example: suppose the bill list loads no rows within 20 seconds. Today the failure says only that the wait ended. With the change it reads "Gave up waiting for one bill in the list; state: bills=0, income=…", or "statistics=none" if the statistics were never bound. That separates an empty server result from a list that did not load at all.

There are edge cases. The recharge check now reads `WalletTestHost.current(balance)` once into a local and uses it for both the test and the message, so the message describes the same object that failed. The `bills` variable is still assigned once, so the lambdas that capture it still compile. `Supplier` comes from `java.util.function` and needs an import, and `assertNotNull` needs a static import. Nothing here touches server state, test order or the polled conditions, so passing tests behave as before. The only difference is what a failing test prints.

@@ -7,7 +7,10 @@
 package app.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import app.balance.viewmodel.DataApplication;
 
@@ -45,6 +48,39 @@
         WalletTestHost.closeAll();
     }
 
+    /** A wait that may give up; its failure is rethrown with the screen state at that moment. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void waitDescribed(String what, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException stateFailure) {
+                described = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + described, e);
+        }
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeBalance(BalanceFragment balance) {
+        if (balance.binding == null || balance.binding.model == null) {
+            return "model not bound, current=" + describe(WalletTestHost.current(balance));
+        }
+        return "balance=" + balance.binding.model.getBalance()
+                + ", payPasswordReady=" + balance.binding.model.isPayPasswordReady()
+                + ", current=" + describe(WalletTestHost.current(balance))
+                + ", view=" + (balance.getView() != null);
+    }
+
     // J78: the balance screen shows the logged user's balance from the account store.
     @Test
     public void j78_balanceScreenShowsTheUsersBalance() throws Exception {
@@ -52,9 +88,10 @@
         BalanceFragment balance = (BalanceFragment) WalletTestHost.open(R.navigation.balance_navigation_graph);
         // The model is bound only once the account data is loaded, so its presence is the signal
         // to read the balance.
-        TestApp.waitFor(() -> balance.binding.model != null, 20_000);
+        waitDescribed("the balance model to be bound", () -> describeBalance(balance),
+                () -> TestApp.waitFor(() -> balance.binding.model != null, 20_000));
         // A fresh account holds 0.
-        assertEquals(0f, balance.binding.model.getBalance(), 0.001f);
+        assertEquals("balance of a fresh account", 0f, balance.binding.model.getBalance(), 0.001f);
     }
 
     // J78: the screen's Recharge button opens the recharge and its Withdraw button the withdrawal
@@ -64,24 +101,30 @@
         String mobile = "13800138178";
         HomeScreens.loginWithCompany(mobile);
         DataApplication app = ApplicationProvider.getApplicationContext();
-        assertEquals(200, TestApp.await(app.dataManager.getSession().setPayPassword("135790")).getCode());
+        assertEquals("setting the pay password for " + mobile, 200,
+                TestApp.await(app.dataManager.getSession().setPayPassword("135790")).getCode());
         WalletTestHost.bindCard(mobile, "Test Bank", "6222000077778888");
         // Logs in again after the pay password and card are set; the wait below holds until the
         // screen sees the pay password, and only then clicks.
         HomeScreens.login(mobile, true);
         BalanceFragment balance = (BalanceFragment) WalletTestHost.open(R.navigation.balance_navigation_graph);
-        TestApp.waitFor(() -> balance.binding.model != null && balance.binding.model.isPayPasswordReady(), 20_000);
+        waitDescribed("the screen to see the pay password", () -> describeBalance(balance),
+                () -> TestApp.waitFor(() -> balance.binding.model != null && balance.binding.model.isPayPasswordReady(), 20_000));
         balance.requireView().findViewById(R.id.action_recharge).performClick();
-        assertTrue(WalletTestHost.current(balance) instanceof BalanceRechargeFragment);
+        Object afterRecharge = WalletTestHost.current(balance);
+        assertTrue("Recharge button should open the recharge page, current is " + describe(afterRecharge),
+                afterRecharge instanceof BalanceRechargeFragment);
         // Going back replaces the destination and rebuilds the balance fragment's view, so the
         // wait checks both that it is current again and that its view exists before the next
         // click.
         balance.requireActivity().onBackPressed();
-        TestApp.waitFor(() -> WalletTestHost.current(balance) == balance && balance.getView() != null, 10_000);
+        waitDescribed("the balance screen to be current again with a view", () -> describeBalance(balance),
+                () -> TestApp.waitFor(() -> WalletTestHost.current(balance) == balance && balance.getView() != null, 10_000));
         balance.requireView().findViewById(R.id.action_withdraw).performClick();
         // Reaching the withdrawal page is polled, whereas the recharge page was checked right
         // after the click.
-        TestApp.waitFor(() -> WalletTestHost.current(balance) instanceof BalanceWithdrawFragment, 20_000);
+        waitDescribed("the withdrawal page", () -> describeBalance(balance),
+                () -> TestApp.waitFor(() -> WalletTestHost.current(balance) instanceof BalanceWithdrawFragment, 20_000));
     }
 
     // J81: a paid recharge shows up in the bill list and its income total.
@@ -92,16 +135,27 @@
         PayRequest recharge = new PayRequest("alipay", "40", null, null, "app", 25f);
         ApiResp<PayInfo> order = TestApp.await(app.dataManager.getSession().getPayInfo(recharge));
         // Pays the 25 recharge order on the server side, so it counts as income.
-        assertTrue(TestApp.server().markPaid(order.getData().getPayId()));
+        assertNotNull("recharge order returned no data, code " + order.getCode(), order.getData());
+        assertTrue("server did not mark pay order " + order.getData().getPayId() + " as paid",
+                TestApp.server().markPaid(order.getData().getPayId()));
 
         BalanceFragment balance = (BalanceFragment) WalletTestHost.open(R.navigation.balance_navigation_graph);
         // The title opens the bill list.
         balance.binding.titleText.performClick();
-        BalanceBillListFragment bills = (BalanceBillListFragment) WalletTestHost.current(balance);
-        TestApp.waitFor(() -> bills.adapter.getData().size() == 1, 20_000);
+        Object afterTitle = WalletTestHost.current(balance);
+        assertTrue("title click should open the bill list, current is " + describe(afterTitle),
+                afterTitle instanceof BalanceBillListFragment);
+        BalanceBillListFragment bills = (BalanceBillListFragment) afterTitle;
+        waitDescribed("one bill in the list",
+                () -> "bills=" + bills.adapter.getData().size() + ", "
+                        + (bills.binding.getStatistics() == null
+                                ? "statistics=none"
+                                : "income=" + bills.binding.getStatistics().getIncome()),
+                () -> TestApp.waitFor(() -> bills.adapter.getData().size() == 1, 20_000));
         BillList.Statistics totals = bills.binding.getStatistics();
+        assertNotNull("bill list statistics are not bound", totals);
         // The one bill is the 25 recharge, so income totals 25 and the row is marked as income.
-        assertEquals(25f, totals.getIncome(), 0.001f);
-        assertTrue(bills.adapter.getData().get(0).isIncome());
+        assertEquals("income total of the bill list", 25f, totals.getIncome(), 0.001f);
+        assertTrue("the recharge bill should be marked as income", bills.adapter.getData().get(0).isIncome());
     }
 }
